Callers that ask whether biometric login can be offered get only true or false. When the answer is no, a screen cannot tell a device without suitable hardware from one where the user has enrolled nothing, or from one where the matching service flag is off. When it is yes, the answer does not say whether fingerprint or face was chosen. Make the outcome available as one answer that gives the type login would use or the reason it is not offered, so screens can guide the user properly. Existing checks must keep returning exactly what they return today.

Today isBiometricLoginAvailable combines several separate facts and returns one boolean. It is true when the device has a fingerprint reader, a fingerprint is enrolled and BIO_FINGER_PRINT is on, or when isFaceIdEnabled says yes. Everything learned on the way to that answer is dropped. A false can mean missing hardware, no enrollment or a disabled flag, and those call for quite different responses: the first should hide the option, the second could point the user to device settings, and the third is nothing the user can act on.

The true case loses information as well. Face is considered only when no fingerprint is enrolled, so at the moment of decision the code knows exactly which type has won. The login activity asks for availability and separately asks for a biometry type to pick its texts, so it has to put together from two answers something the decision already knew. One answer that carries the type would let such a screen rely on a single source later on.

The decision is also split over two methods. isBiometricLoginAvailable checks fingerprint hardware and enrollment, and isFaceIdEnabled checks the same pair again in order to refuse. The face part ends in a ternary whose precedence needs a comment to be read correctly. Adding a reason on top of this without restructuring would mean a third copy of the rules, and the copies could drift apart. I prefer to have one method make the decision and let both booleans read its result.

So I add an enum, BiometricLoginStatus, and a static getBiometricLoginStatus. FingerPrintReady and FaceIdReady name the type login would use; NotEnrolled, TurnedOff and Unavailable explain a refusal. isBiometricLoginAvailable becomes a test for either Ready value, and isFaceIdEnabled a test for FaceIdReady. Returning a nullable BiometryType would be smaller, but it would cover only the positive half and leave all refusals looking alike. Adding values to BiometryType is worse, since callers compare its names with strings and a refusal is not a type.

The order inside the new method has to follow the present rules. An enrolled fingerprint settles the matter first: the flag decides between FingerPrintReady and TurnedOff, and face is never consulted. Take an API 30 device with an enrolled fingerprint, BIO_FINGER_PRINT off, face hardware present and BIO_FACE on. Under the present lines the first half fails on the flag, isFaceIdEnabled refuses because a fingerprint is enrolled, and the result is false. Under the new lines the status is TurnedOff, so the boolean is still false and the cause is now known.

Next come devices with no enrolled fingerprint. Face counts only from API 29 up and only with iris or face hardware, as it does now. If BiometricManager then returns 0, BIO_FACE chooses between FaceIdReady and TurnedOff. If it returns 11, nothing is enrolled and the status is NotEnrolled. For an API 30 phone with only face hardware and nothing enrolled, the present code sees 11 where it wants 0 and gives a bare false; the new code gives NotEnrolled, which maps to the same false.

Other BiometricManager codes, and devices where face does not count, need a little care. If there is a fingerprint reader, the fact that no fingerprint is enrolled is already established at that point, so NotEnrolled is the useful answer even when face cannot be used. Without a reader there is nothing to suggest, and Unavailable fits. An API 28 device with face hardware alone ends there, because of the same version limit that makes isFaceIdEnabled false today. Below API 23 hasFingerPrintFeature is false, so the status is Unavailable too.

The iris-or-face hardware test is spelled out in three places, and the new method would need it as well. I move it into a private hasFaceHardware that takes the PackageManager. It deliberately carries no version check, because the condition in the type list has none while the other two require API 29. Putting the limit into the helper would change the list of types on older devices, and that list is sent in requests, so it has to stay as it is.

isFingerPrintEnabled benefits from the same helper. Its condition currently asks for API 23, fingerprint hardware, and then API 29 twice, once with iris and once with face. That amounts to API 29, fingerprint hardware and either of the two features, so it can be written that way with no difference in result. The fallback to BiometricManager returning 0 is untouched, and the comment above the condition still describes it correctly.

Nothing existing changes its name or signature, so callers compile as before, and no screen changes its behaviour until it chooses to ask for the status. Each call still reads the current device state. The opening comment gains a sentence saying where the login decision lives, so the next person changes the rule there and not in one of the booleans.

A test should pin the status and both booleans together over combinations of API level, hardware, enrollment, BiometricManager result and flags. The most valuable rows are the enrolled fingerprint with its flag off while face is ready, API 28 against API 29 with face hardware only, result 11 against 0, and an unenrolled reader next to face hardware that reports some other code. In every row isBiometricLoginAvailable should be true exactly for the two Ready values. For the list of types, one row on API 28 with face hardware should still contain FaceId, which guards against a version limit slipping into the shared helper.

@@ -3,7 +3,8 @@
  * hardware features, enrollment status from BiometricManager or FingerprintManager, and the
  * BIO_FINGER_PRINT and BIO_FACE flags in RunTimeVariables. Static methods reach the instance
  * helpers through INSTANCE. Each check fetches the context from AsdkContextProvider when called,
- * so nothing is cached and answers follow the current device state.
+ * so nothing is cached and answers follow the current device state. The login decision itself is
+ * made in getBiometricLoginStatus; the boolean login checks only read its result.
  */
 package com.valsaro.commonssdk.utils;
 
@@ -25,6 +26,18 @@
         FingerPrint
     }
 
+    // The Ready values name the type login would use, the others say why it is not offered.
+    public enum BiometricLoginStatus {
+        FingerPrintReady,
+        FaceIdReady,
+        // Suitable hardware is present but nothing is enrolled on it.
+        NotEnrolled,
+        // Something is enrolled but the matching BIO_ flag in RunTimeVariables is off.
+        TurnedOff,
+        // No suitable hardware, or BiometricManager reports that it cannot be used.
+        Unavailable
+    }
+
     // Comma-separated list of the biometric types the device hardware supports.
     public static final String getBiometryTypes() {
         String str;
@@ -34,7 +47,7 @@
         } else {
             str = "";
         }
-        if (!packageManager.hasSystemFeature("android.hardware.biometrics.iris") && !packageManager.hasSystemFeature("android.hardware.biometrics.face")) {
+        if (!hasFaceHardware(packageManager)) {
             return str;
         }
         // Iris hardware also counts as FaceId. The comma is added only after a fingerprint entry,
@@ -61,21 +74,39 @@
         // On API 29 and above, a device with fingerprint plus iris or face hardware is judged by
         // FingerprintManager's enrollment check alone. Any other device falls back to
         // BiometricManager reporting success.
-        if (Build.VERSION.SDK_INT >= 23 && packageManager.hasSystemFeature("android.hardware.fingerprint") && ((Build.VERSION.SDK_INT >= 29 && packageManager.hasSystemFeature("android.hardware.biometrics.iris")) || (Build.VERSION.SDK_INT >= 29 && packageManager.hasSystemFeature("android.hardware.biometrics.face")))) {
+        if (Build.VERSION.SDK_INT >= 29 && packageManager.hasSystemFeature("android.hardware.fingerprint") && hasFaceHardware(packageManager)) {
             return basUtils.hasEnrolledFingerPrint();
         }
         return BiometricManager.from(AsdkContextProvider.Companion.getContext()).canAuthenticate() == 0;
     }
 
+    public static final BiometricLoginStatus getBiometricLoginStatus() {
+        BasUtils basUtils = INSTANCE;
+        // An enrolled fingerprint settles the decision. With BIO_FINGER_PRINT disabled the result
+        // is TurnedOff even if face hardware and BIO_FACE are on.
+        if (basUtils.hasFingerPrintFeature() && basUtils.hasEnrolledFingerPrint()) {
+            return RunTimeVariables.Companion.getInstance().configServiceEnabled(ConfigService.BIO_FINGER_PRINT)
+                    ? BiometricLoginStatus.FingerPrintReady : BiometricLoginStatus.TurnedOff;
+        }
+        PackageManager packageManager = AsdkContextProvider.Companion.getContext().getPackageManager();
+        // Face login needs API 29 as well as the hardware.
+        if (Build.VERSION.SDK_INT >= 29 && hasFaceHardware(packageManager)) {
+            int status = BiometricManager.from(AsdkContextProvider.Companion.getContext()).canAuthenticate();
+            if (status == 0) {
+                return RunTimeVariables.Companion.getInstance().configServiceEnabled(ConfigService.BIO_FACE)
+                        ? BiometricLoginStatus.FaceIdReady : BiometricLoginStatus.TurnedOff;
+            }
+            if (status == 11) {
+                return BiometricLoginStatus.NotEnrolled;
+            }
+        }
+        // Face is ruled out here, but a fingerprint reader without enrollment can still be set up.
+        return basUtils.hasFingerPrintFeature() ? BiometricLoginStatus.NotEnrolled : BiometricLoginStatus.Unavailable;
+    }
+
     public static final boolean isBiometricLoginAvailable() {
-        BasUtils basUtils = INSTANCE;
-        // Example: with a fingerprint enrolled but BIO_FINGER_PRINT disabled, the result is false
-        // even if face hardware and BIO_FACE are on, because isFaceIdEnabled refuses once a
-        // fingerprint is enrolled.
-        if ((basUtils.hasFingerPrintFeature() && basUtils.hasEnrolledFingerPrint() && RunTimeVariables.Companion.getInstance().configServiceEnabled(ConfigService.BIO_FINGER_PRINT)) || basUtils.isFaceIdEnabled()) {
-            return true;
-        }
-        return false;
+        BiometricLoginStatus loginStatus = getBiometricLoginStatus();
+        return loginStatus == BiometricLoginStatus.FingerPrintReady || loginStatus == BiometricLoginStatus.FaceIdReady;
     }
 
     public final boolean hasEnrolledFingerPrint() {
@@ -91,13 +122,11 @@
 
     // Face unlock is only considered when fingerprint login is not set up.
     public final boolean isFaceIdEnabled() {
-        if (hasFingerPrintFeature() && hasEnrolledFingerPrint()) {
-            return false;
-        }
-        PackageManager packageManager = AsdkContextProvider.Companion.getContext().getPackageManager();
-        // The ternary binds looser than the && chain. Below API 29, or without iris or face
-        // hardware, the result is false; otherwise BiometricManager must report success and
-        // BIO_FACE must be enabled.
-        return (Build.VERSION.SDK_INT < 29 || (!packageManager.hasSystemFeature("android.hardware.biometrics.iris") && !packageManager.hasSystemFeature("android.hardware.biometrics.face"))) ? false : true && BiometricManager.from(AsdkContextProvider.Companion.getContext()).canAuthenticate() == 0 && RunTimeVariables.Companion.getInstance().configServiceEnabled(ConfigService.BIO_FACE);
+        return getBiometricLoginStatus() == BiometricLoginStatus.FaceIdReady;
+    }
+
+    // Iris or face hardware, regardless of API level; callers that need API 29 check it themselves.
+    private static boolean hasFaceHardware(PackageManager packageManager) {
+        return packageManager.hasSystemFeature("android.hardware.biometrics.iris") || packageManager.hasSystemFeature("android.hardware.biometrics.face");
     }
 }
